Decoding a CertifiedKeyPair never complains about structure it does not understand. A member with an unknown context tag, the private key placed after the publication info, a repeated member, a non-tagged component after certOrEncCert or any extra trailing data is silently dropped, and the caller gets an object that looks valid but has lost data. That is fine for tolerant clients, but code that checks responses needs a way to have such input rejected with a clear message. Keep the current lenient decoding as the default, and offer an opt-in strict mode on both the decoding constructor and decode.

Today decode reads certOrEncCert from component 0. It then makes two guarded checks on the component at index i. The first takes a CON_SPEC with tag 0 as privateKey and advances i. The second takes a CON_SPEC with tag 1 as publicationInfo and does not advance i. Nothing else is examined. The comment in the method says so outright: components that are not CON_SPEC, tags other than 0 and 1, and anything after publicationInfo are ignored without error.

That tolerance has a cost. Take SEQUENCE { certOrEncCert, [1] info, [0] key }, where the members are out of order. The first check meets [1] and does not advance, the second takes [1] as publicationInfo, and the [0] key is never looked at. The result is a null privateKey, even though the sender did include one. For a key recovery or key generation response, a lost private key is exactly what a caller wants to hear about. SEQUENCE { certOrEncCert, [2] something } yields two null optionals with no hint that anything was there. Neither case is an error today, and there is no switch that would make it one.

I want an opt-in strict mode, not a changed default. CertResponse constructs CertifiedKeyPair from a decoded component, KeyRecRepContent decodes an array of them through a generic sequence-of parser that probably finds the single ASN1Object constructor reflectively, and the test builds one from a CertOrEncCert. All of these must keep their present behaviour, so the existing constructor and decode(ASN1Object) stay and keep the same lenient results. I add decode(ASN1Object, boolean strict) and a matching constructor CertifiedKeyPair(ASN1Object, boolean strict). The one-argument decode simply delegates with false. A parameter is better than a mutable field or a static switch. It keeps the choice local to the call, it cannot leak between decodes, and the reflective single-argument path in the sequence-of parser is left untouched.

The code itself suggests another approach: sprinkle a throw into each branch of the two checks, one for a non-CON_SPEC, one for an unexpected tag, and so on. I would rather get the index bookkeeping right and then ask one question at the end: did we consume everything? The first check already advances i when it takes privateKey. If the second check also advances i when it takes publicationInfo, then i after both checks counts exactly the components that were understood. In strict mode, any i still below size means the component at i is not acceptable in that place, whatever the reason. One check then covers every case: a non-tagged component, an unknown tag, members out of order, a duplicate member, or trailing data.

Advancing i in the second check does not change lenient results. After that check the lenient path does nothing more with i. The only new reader of i is the strict check, and it is guarded by strict.

Two further strict checks belong at the start. If the input is not a SEQUENCE, strict decoding should refuse it instead of reading components from whatever constructed type was passed. If the sequence has no components at all, certOrEncCert is missing, so strict mode throws before calling getComponentAt(0). In lenient mode I leave the empty case exactly as it is and add no new exception there, because the task asks for no difference in the default path.

The error text should say what went wrong and where. A small private helper builds it from the offending component and its position. For a CON_SPEC it reports the context tag number. For anything else it reports the component's ASN type. The helper is static and private, so no caller can come to rely on its exact wording.

Now the two examples under the new lines. For SEQUENCE { certOrEncCert, [1] info, [0] key } with strict set, the first check sees tag 1 and leaves i at 1. The second takes publicationInfo and moves i to 2. Size is 3, so the strict check throws "CertifiedKeyPair: unexpected context tag [0] at position 2". Without strict the result is what it is today: privateKey null, publicationInfo set, no exception.

For SEQUENCE { certOrEncCert, [2] x } with strict set, neither check takes the [2], i stays at 1, and the throw reads "CertifiedKeyPair: unexpected context tag [2] at position 1". For SEQUENCE { certOrEncCert, INTEGER } the same path reports "unexpected component" followed by the INTEGER type at position 1. Lenient decoding of both still gives two null optionals.

Well-formed input is unaffected in either mode. SEQUENCE { certOrEncCert, [0] key, [1] info } ends with i equal to 3 and size 3, so nothing is thrown. SEQUENCE { certOrEncCert } ends with i equal to 1 and size 1. SEQUENCE { certOrEncCert, [1] info } ends with i equal to 2 and size 2. That last case is the one the existing comment describes, and it still decodes as it does today.

One edge case to note honestly. decode does not clear privateKey or publicationInfo before it starts, and a strict failure can come after some members have been set. An object whose strict decode threw should therefore be treated as unusable. That is how the thrown exception would normally be handled, and the constructor path never leaves a half-built object reachable anyway. I do not want to add resetting to the lenient path, because it would quietly change what repeated decode calls do today.

The comments need mending. The file header claims that decode uses each tag to tell the optional members apart, which is still true, but it should now also say that decoding is lenient by default and that strict mode rejects anything it cannot place. The class javadoc should say the same in one sentence. The in-method comment about components being "ignored without error" becomes false without qualification, so it gets "unless strict is set", with a pointer to the final check. The decode javadoc gains the strict parameter and the conditions under which CodingException is thrown.

CodingException is already part of the method signatures here, and the IAIK class accepts a message string, so no new import is needed. SEQUENCE and CON_SPEC are already imported. toASN1Object and the accessors need nothing, because the encoder already writes members only in the order [0] then [1] and omits null ones. What it writes therefore always passes strict decoding.

A test should pin down several things. Encoding a pair with both optionals and decoding it strictly succeeds and round-trips both members. Strict decoding of the swapped-order sequence throws, while lenient decoding of the same sequence still yields a null privateKey and a set publicationInfo. An unknown tag, a trailing extra component and a non-tagged second component each throw in strict mode and are ignored in lenient mode. An empty SEQUENCE throws in strict mode. Finally, the existing single-argument constructor keeps producing the same objects for the shapes CertResponse and the key recovery content hand it.

@@ -3,6 +3,9 @@
  * key and optional publication info. toASN1Object writes the two optional members under context
  * tags [0] and [1]. decode reads the members back in the same order and uses each tag to tell the
  * optional ones apart.
+ * Decoding is lenient by default and skips components it cannot place. With the strict option,
+ * decode throws a CodingException for a non-SEQUENCE input, a missing certOrEncCert, or any
+ * component that is out of order, repeated, unknown or trailing.
  */
 package pl.pelritec.cmp;
 
@@ -23,6 +26,9 @@
  *    privateKey      [0] EncryptedValue OPTIONAL,
  *    publicationInfo [1] PKIPublicationInfo OPTIONAL }
  * </pre>
+ * Decoding skips unexpected components unless strict decoding is requested
+ * through {@link #CertifiedKeyPair(ASN1Object, boolean)} or
+ * {@link #decode(ASN1Object, boolean)}.
  * 
  */
 public class CertifiedKeyPair implements ASN1Type {
@@ -48,6 +54,22 @@
 	 */
 	public CertifiedKeyPair(ASN1Object certifiedKeyPair) throws CodingException {
 		decode(certifiedKeyPair);
+	}
+
+	/**
+	 * Decode a CertifiedKeyPair, optionally rejecting components that do not
+	 * fit the structure.
+	 * 
+	 * @param certifiedKeyPair
+	 *            ready-made CertifiedKeyPair.
+	 * @param strict
+	 *            true to throw on unexpected components, false to skip them
+	 *            as {@link #CertifiedKeyPair(ASN1Object)} does.
+	 * @throws CodingException
+	 */
+	public CertifiedKeyPair(ASN1Object certifiedKeyPair, boolean strict)
+			throws CodingException {
+		decode(certifiedKeyPair, strict);
 	}
 
 	/**
@@ -109,14 +131,42 @@
 	}
 
 	/**
-	 * Set ready-made CertifiedKeyPair which used for decoding.
+	 * Set ready-made CertifiedKeyPair which used for decoding. Unexpected
+	 * components are skipped; see {@link #decode(ASN1Object, boolean)}.
 	 * 
 	 * @param certifiedKeyPair
 	 *            ready-made CertifiedKeyPair.
 	 * @throws CodingException
 	 */
 	public void decode(ASN1Object certifiedKeyPair) throws CodingException {
+		decode(certifiedKeyPair, false);
+	}
+
+	/**
+	 * Set ready-made CertifiedKeyPair which used for decoding.
+	 * 
+	 * @param certifiedKeyPair
+	 *            ready-made CertifiedKeyPair.
+	 * @param strict
+	 *            if true, reject any component that does not fit the
+	 *            CertifiedKeyPair structure instead of skipping it.
+	 * @throws CodingException
+	 *             if the structure cannot be decoded, or, in strict mode, if
+	 *             it is not a SEQUENCE, lacks certOrEncCert or holds a
+	 *             component that is out of order, repeated, unknown or
+	 *             trailing.
+	 */
+	public void decode(ASN1Object certifiedKeyPair, boolean strict)
+			throws CodingException {
+		if (strict && !(certifiedKeyPair instanceof SEQUENCE)) {
+			throw new CodingException(
+					"CertifiedKeyPair: expected SEQUENCE");
+		}
 		int size = certifiedKeyPair.countComponents();
+		if (strict && size < 1) {
+			throw new CodingException(
+					"CertifiedKeyPair: missing certOrEncCert");
+		}
 		int i = 0;
 		certOrEncCert = new CertOrEncCert(certifiedKeyPair.getComponentAt(i++));
 		// When privateKey is absent, this check meets the [1] component, does not advance i, and
@@ -131,15 +181,36 @@
 			}
 		}
 		// Components that are not CON_SPEC, tags other than 0 and 1, and anything after
-		// publicationInfo are ignored without error.
+		// publicationInfo are ignored without error unless strict is set; then the check
+		// after this block rejects the first component that was not consumed.
 		if (i < size
 				&& certifiedKeyPair.getComponentAt(i) instanceof CON_SPEC) {
 			CON_SPEC cs = (CON_SPEC) certifiedKeyPair.getComponentAt(i);
 			if (cs.getAsnType().getTag() == 1) {
 				publicationInfo = new PKIPublicationInfo((ASN1Object) cs
 						.getValue());
+				i++;
 			}
 		}
+		// i now counts the components that were understood.
+		if (strict && i < size) {
+			throw new CodingException(describeUnexpected(
+					certifiedKeyPair.getComponentAt(i), i));
+		}
+	}
+
+	/**
+	 * Describe a component that strict decoding does not accept.
+	 */
+	private static String describeUnexpected(ASN1Object component,
+			int position) {
+		if (component instanceof CON_SPEC) {
+			return "CertifiedKeyPair: unexpected context tag ["
+					+ component.getAsnType().getTag() + "] at position "
+					+ position;
+		}
+		return "CertifiedKeyPair: unexpected component "
+				+ component.getAsnType() + " at position " + position;
 	}
 
 	/**
